In the wedding ring filter, a price range typed the wrong way round is only put right when both prices are above zero. If someone enters 500 as the lowest price and 0 as the highest, the listener receives 500 and 0, exactly what it gets when the highest field is left empty, and the fields keep showing the reversed range. Any range with both fields filled in should be put in ascending order, a typed 0 included, both in what is committed and in what the fields show afterwards. Ranges with an empty field must behave as they do today.

The filter has two jobs around a price range: hand the bounds to the listener on confirm, and write the confirmed range back into the fields when the panel hides. Both jobs claim to cope with a range typed the wrong way round, and the comment above onHide says so outright. Both do it only under the condition that each bound is greater than zero.

On confirm, an empty field is turned into 0 before anything else happens. From then on a typed 0 and an empty field are the same number, so the swap cannot tell them apart. The `> 0` checks are there to stop an empty highest field from being taken for a bound of 0, which is right, but they also shut out a 0 the user really typed.

In onHide the situation is a little different. There an empty field becomes -1, so the distinction does exist, and a typed 0 is deliberately kept while an empty field is cleared. Yet the swap condition is again `priceMin > 0 && priceMax > 0`, so the information is available and then ignored.

Take 500 in the lowest field and 0 in the highest. Under the present lines confirm computes priceMin 500 and priceMax 0, the condition fails on the second bound, and the listener gets 500 and 0. onHide parses the same two strings, fails the same check and writes the range back as it was typed, 500 first and 0 second. The user sees a range that runs backwards.

What makes this more than cosmetic is that 500 and 0 is also precisely what confirm commits for 500 with an empty highest field. Whoever consumes the options has no way to know that the user meant anything up to 500. It probably reads a highest price of 0 as no limit and shows rings from 500 upwards, close to the opposite of what was typed. How the consumer treats 0 still has to be checked, but the two inputs are indistinguishable on its side either way.

The cause, then, is that emptiness is collapsed too early in one place and the ordering rule is too narrow in both. The smallest repair would be to change `> 0` to `>= 0` twice, but on the confirm side that breaks the common case: 500 with an empty highest field would be swapped into 0 and 500. The confirm side has to learn to tell empty from zero first.

I could bring the -1 marker into confirm and leave the two computations side by side. I would rather not, because the bug comes from the same rule being written twice with different markers for empty. The cleaner shape is to work out the ordered range once, at confirm, and keep that result. So selectMinPrice and selectMaxPrice become doubles holding the confirmed bounds instead of the raw text, with a NO_PRICE constant of -1 for a field that was empty. Both are private, so nothing outside the class depends on their type. The jewelry merchant works fragment only holds the dialog as a field of its own type, which does not change.

With that in place, confirm reads each field through parsePrice, which returns NO_PRICE for empty text and the parsed number otherwise. If both are real bounds, the smaller goes into selectMinPrice and the larger into selectMaxPrice; if either is missing, they are stored as typed. A value of -1 cannot collide with input, since the fields take digits only. For the 500 and 0 example this gives selectMinPrice 0 and selectMaxPrice 500.

The listener must not start seeing -1. What it gets for an empty field today is 0, and a request may well be built from that, so the marker stays inside the class: each FilterOption is built with `Math.max(..., 0)`, which turns NO_PRICE into 0 and leaves every real bound alone. Passing a double and an int to Math.max yields a double, so the constructor argument keeps its type. 500 with an empty highest field therefore still commits 500 and 0, while 500 with a typed 0 now commits 0 and 500.

onHide then has nothing left to decide. It passes each stored bound to showPrice, which clears the field for NO_PRICE and otherwise sets the text through NumberFormatUtil.formatDouble2String, the same call used for this now. Because the listener's values and the refilled fields come from the same pair of numbers, they can no longer disagree about the order. Starting both fields at NO_PRICE keeps the behaviour before any confirm: hiding the panel leaves both fields empty, as the empty strings do at present.

The neighbouring cases should hold still. 500 and 200 commits 200 and 500 before and after, and refills in that order. 0 and 300 is already ascending and goes through untouched. An empty lowest field with 300 commits 0 and 300, and on hide the lowest field stays blank rather than showing a 0. Two equal prices come out as they went in. Several zeros typed in a row parse to 0 and count as a typed 0, because the test is on the length of the text and not on the value.

One case I am leaving alone on purpose is a highest price of 0 with an empty lowest field. That commits 0 and 0, the same as no prices at all, and it still will. There is no second bound to order it against, and giving the listener a different signal for it would alter what an option value of 0 means to everything downstream.

Several comments would become false and need to move with the code. The class header says that confirm saves raw field text and that onHide reorders when both bounds are positive; the doc on selectMinPrice calls it text; the note above onHide says that a reversed range is handled there. Each should describe the new split, with confirm ordering and onHide only refilling. The point that reset leaves the confirmed value alone remains true and stays in the field's doc.

A test should drive the two fields and the confirm button with a recording listener, then check the two price options at the end of the list and the field text after hiding. The pairs to pin down are 500 with 0, which must give 0 and 500 in both places; 500 with empty, which must give 500 and 0 to the listener and a blank highest field; empty with 300; and 500 with 200 as the guard for the swap that already works. The second pair matters most, since it is the one a careless loosening of the condition would break.

@@ -2,9 +2,9 @@
  * Filter panel that combines a SelectView of ring options with a typed lowest and highest price.
  * initView wires the views: reset clears the selection and both price fields, while confirm reads
  * the selections, appends the two price bounds as FilterOption entries, hands the list to
- * onCommitListener when one is set, and hides the dialog. Confirm also saves the raw field text in
- * selectMinPrice and selectMaxPrice, which onHide reads to write the fields back formatted,
- * reordered when both bounds are positive.
+ * onCommitListener when one is set, and hides the dialog. Confirm also keeps the two bounds in
+ * selectMinPrice and selectMaxPrice, in ascending order when both fields were filled in, a typed 0
+ * included; onHide writes them back into the fields, formatted.
  */
 package com.dratenia.hljcommonviewlibrary.dialog;
 
@@ -30,15 +30,22 @@
 import java.util.List;
 
 public class WeddingRingFilterDialog extends BaseFilterDialog {
+    /**
+     * Marks a price field that was left empty. The fields take digits only, so no typed price can
+     * equal it, and a typed 0 stays a bound of its own.
+     */
+    private static final double NO_PRICE = -1;
+
     private SelectView selectView;
     private EditText etLowestPrice;
     private EditText etHighestPrice;
     /**
-     * Text of the lowest-price field at the last confirm, empty until then; reset leaves it alone,
-     * so onHide brings back the confirmed value after a reset that was never confirmed.
+     * Lower bound at the last confirm, NO_PRICE until then or when the field was empty; reset
+     * leaves it alone, so onHide brings back the confirmed value after a reset that was never
+     * confirmed.
      */
-    private String selectMinPrice = "";
-    private String selectMaxPrice = "";
+    private double selectMinPrice = NO_PRICE;
+    private double selectMaxPrice = NO_PRICE;
 
     public WeddingRingFilterDialog(@NonNull Context context) {
         this(context, null);
@@ -91,23 +98,17 @@
                 .setOnClickListener(v -> {
                     HljViewTracker.fireViewClickEvent(v);
                     List<SelectViewItem> selectList = selectView.getSelectList();
-                    selectMinPrice = etLowestPrice.getText()
-                            .toString();
-                    selectMaxPrice = etHighestPrice.getText()
-                            .toString();
-                    // An empty field counts as 0, and the swap below needs both bounds above 0;
-                    // e.g. min 500 and max 200 become 200 and 500, while min 0 and max 300 stay as
-                    // typed.
-                    double priceMin = selectMinPrice.length() == 0 ? 0 : Double.parseDouble(
-                            etLowestPrice.getText()
-                                    .toString());
-                    double priceMax = selectMaxPrice.length() == 0 ? 0 : Double.parseDouble(
-                            etHighestPrice.getText()
-                                    .toString());
-                    if (priceMin > 0 && priceMax > 0 && priceMin > priceMax) {
-                        double temp = priceMin;
-                        priceMin = priceMax;
-                        priceMax = temp;
+                    double priceMin = parsePrice(etLowestPrice);
+                    double priceMax = parsePrice(etHighestPrice);
+                    // The bounds are ordered only when both fields are filled in, and a typed 0
+                    // counts as filled in; e.g. min 500 and max 0 become 0 and 500, while min 500
+                    // with an empty max stays as typed.
+                    if (priceMin != NO_PRICE && priceMax != NO_PRICE) {
+                        selectMinPrice = Math.min(priceMin, priceMax);
+                        selectMaxPrice = Math.max(priceMin, priceMax);
+                    } else {
+                        selectMinPrice = priceMin;
+                        selectMaxPrice = priceMax;
                     }
                     // Each bound joins the selection list as a FilterOption built from its name
                     // and that name's hash code, carrying 0 when the field was empty.
@@ -115,13 +116,13 @@
                             "lowest_price".hashCode(),
                             "lowest_price",
                             "lowest_price".hashCode(),
-                            priceMin);
+                            Math.max(selectMinPrice, 0));
                     selectList.add(filterPriceMin);  // 最低价格
                     FilterOption filterPriceMax = new FilterOption(
                             "highest_price".hashCode(),
                             "highest_price",
                             "highest_price".hashCode(),
-                            priceMax);
+                            Math.max(selectMaxPrice, 0));
                     selectList.add(filterPriceMax);  // 最高价格
                     if (onCommitListener != null) {
                         onCommitListener.onCommit(selectList);
@@ -131,34 +132,13 @@
     }
 
 
-    // 如果价格区间是倒着的，需要处理成正着的
+    // 价格区间在确认时已经处理成正着的，这里只负责回填
     @Override
     protected void onHide() {
-        // Here -1 marks an empty field, unlike the 0 used on confirm, so a typed 0 is kept while
-        // an empty field is cleared; as on confirm, only two positive bounds are swapped.
-        double priceMin = selectMinPrice.length() == 0 ? -1 : Double.parseDouble(selectMinPrice);
-        double priceMax = selectMaxPrice.length() == 0 ? -1 : Double.parseDouble(selectMaxPrice);
-        if (priceMin > 0 && priceMax > 0) {
-            if (priceMin > priceMax) {
-                double temp = priceMin;
-                priceMin = priceMax;
-                priceMax = temp;
-            }
-        }
-        // A negative value marks a field that was empty at the last confirm and leaves it empty;
-        // e.g. saved text 500 and 200 refill the fields as 200 and 500.
-        if (priceMin < 0) {
-            etLowestPrice.getText()
-                    .clear();
-        } else {
-            etLowestPrice.setText(NumberFormatUtil.formatDouble2String(priceMin));
-        }
-        if (priceMax < 0) {
-            etHighestPrice.getText()
-                    .clear();
-        } else {
-            etHighestPrice.setText(NumberFormatUtil.formatDouble2String(priceMax));
-        }
+        // The stored bounds are the ones the last confirm committed, so the fields always show the
+        // same order; e.g. 500 and 0 typed the wrong way round come back as 0 and 500.
+        showPrice(etLowestPrice, selectMinPrice);
+        showPrice(etHighestPrice, selectMaxPrice);
     }
 
     @Override
@@ -173,4 +153,26 @@
         // Null until initView has run.
         return selectView;
     }
+
+    /**
+     * Reads a price field as a bound. An empty field gives NO_PRICE, which keeps it apart from a
+     * typed 0.
+     */
+    private static double parsePrice(EditText editText) {
+        String text = editText.getText()
+                .toString();
+        return text.length() == 0 ? NO_PRICE : Double.parseDouble(text);
+    }
+
+    /**
+     * Writes a confirmed bound back into its field; NO_PRICE leaves the field empty.
+     */
+    private static void showPrice(EditText editText, double price) {
+        if (price == NO_PRICE) {
+            editText.getText()
+                    .clear();
+        } else {
+            editText.setText(NumberFormatUtil.formatDouble2String(price));
+        }
+    }
 }
